The update prompt tests in HomeScreensTest leave important behaviour unchecked. The test that expects no prompt also passes if the app shows two, because the lookup gives the same answer for none and for several. Nothing chooses No thanks, nothing shows that a declined offer stays away or that the store is asked only once per process, and the forced case never goes on to update. Cover these cases, including a forced update when the store has none, and make a missing or duplicated prompt fail clearly. Every existing check must keep its strength.

The weak point is `updatePrompt()`. It runs `singleOrNull` over `ShadowDialog.getShownDialogs()` with a predicate that looks for `btn_update`, and `singleOrNull` returns null both when nothing matches and when more than one element matches. Its own comment says so. That is harmless where a test goes on to use the prompt, but `updatePromptShowsNothingWhileTheStoreHasNoUpdate` treats null as proof that no prompt appeared, and null does not prove that.

Two examples make this concrete. If no shown dialog has a `btn_update` view, the helper returns null and `assertNull` passes, which is correct. If the app wrongly shows two prompts, the helper also returns null and the same assertion passes, although the user sees two dialogs that should not exist. Counting the matches separates the two cases: the count is 0 in the first and 2 in the second, so an assertion that expects 0 fails exactly when it should.

I therefore want a helper that returns all the matching dialogs, `updatePrompts()`, and I want `updatePrompt()` to be built on it. The singular helper asserts that the list holds exactly one entry and then returns that entry. Tests that need the prompt no longer need `!!`, and a failure reports how many prompts were found. With the present code, a doubled prompt in the optional update test ends in a bare null pointer exception that looks the same as a missing prompt.

I could keep `singleOrNull` and add a separate size assertion only in the test that expects nothing. That would repair one test and leave the ambiguous helper in place for the next person who writes `assertNull` on it. Switching to `firstOrNull` would make null mean none, but it would silently accept duplicates in every other test. A list plus a strict accessor covers both needs, and `assertNull` then has no remaining use, so its import can go.

The second gap is the No thanks button. The optional update test checks that `btn_no_thanks` is visible, but then it only clicks `btn_update`. Declining is probably what many users do, and if that button had no handler, every present test would still pass. A new case clicks it and expects the prompt to close, `bg_dim` to be `View.GONE` and `isImmediateFlowVisible` to be false. It also expects the activity not to be finishing, because declining an optional update must not close the app.

The prompt and the dim background have to disappear together, whichever button the user chooses. The optional update test already asserts both facts after Update, so I move that pair into `assertPromptClosed(main)` and use it after both buttons. The pair is unchanged in strength: the prompt must not be showing, and the visibility of `bg_dim` must equal `View.GONE`. The helper also goes through `updatePrompt()`, so it confirms at the same time that only one prompt was ever shown.

Declining should also last. After No thanks, the new case goes to the gallery tab, comes back to home and counts the prompts again. `getShownDialogs()` keeps dialogs that are already closed, so the declined prompt still counts as 1. If returning home offered the update a second time, the count would be 2 and the assertion would fail. Checking `isShowing` on the first dialog alone would miss this, because that dialog stays closed whatever appears after it.

The once-per-process rule needs its own case. The present helper sets `isFirstRequest` to true so that each update test behaves like a fresh process, which means that no test looks at the other state. I can set the same flag to false, make an update available and go home through `AppDriver.toHome()`. The expected result is 0 prompts and a dim background that is not visible. If `UpdateUtils` stopped honouring the flag, the available update would bring up a prompt and this case would fail.

Reading that flag by reflection now happens in two places, so a small `storeRequest()` accessor is worthwhile. It keeps the field name in one line and lets `toHomeAskingTheStore()` read as what it does. The test that uses the request up leaves the flag false afterwards. That is safe for the other update tests, because those that expect the store to be asked set the flag to true themselves before they go home.

For forced updates, the present test writes `force_update` under `update_app` into the private map of `FirebaseRemoteConfig`, goes home inside a `try` and removes the key in the `finally`. The key is therefore gone before the prompt is inspected. That suffices for one visibility check, but I also want to click Update under a forced configuration, and `UpdateUtils` may read the value again at that moment. The value should stay in place for the whole test body, as it would on a real device.

So the map handling moves into `withForcedUpdate`, which takes the test body as a block. The `finally` stays and still removes the key if any step throws, including a failed assertion, so the value cannot reach another test. The block returns `Unit`, so a test written as an expression body still compiles to a void method, which JUnit requires. The name of the forced test changes to reflect its wider scope, and it keeps the original assertion that `btn_no_thanks` is `View.GONE`.

After that assertion, the forced test clicks `btn_update` and expects `isImmediateFlowVisible` to be true. A forced prompt without No thanks whose only button does nothing would lock the user out, so this check matters more here than in the optional case. I do not assert that the forced prompt closes on that click, because it may reasonably stay behind the store flow, and the present tests settle nothing about it.

The remaining combination is a forced configuration while the store has nothing to offer. If the app trusted the remote value alone, the user would face a prompt with no way to decline it and no update to install. The new case forces the update without calling `setUpdateAvailable`, and it expects 0 prompts and no visible dim background. For the dim background in the cases without a prompt I use `assertNotEquals(View.VISIBLE, ...)`, because what matters there is that nothing covers the screen, and it does not matter which hidden state the layout starts with.

Two assumptions still have to be checked by running the class. One is that No thanks hides `bg_dim` with `View.GONE` as Update does, which is probably so because both buttons close the same prompt. The other is that `AppDriver.reset()` clears the availability set by an earlier test, and the present no-update test already depends on that. The class comment also needs a small correction, since the update tests no longer only re-arm the request: one of them uses it up, and some of them put a remote value in place.

@@ -4,8 +4,9 @@
  * the language list and the home interstitial config. Each test starts from AppDriver.reset() and
  * most reach home through AppDriver.toHome(), then click views by id, idle the looper and check
  * the navigation destination, the app.config and prefs values, started intents or the latest
- * dialog. The update tests re-arm UpdateUtils' once-per-process request and set up
- * ShadowStoreUpdate so the store reports what the test needs.
+ * dialog. The update tests re-arm or use up UpdateUtils' once-per-process request, set up
+ * ShadowStoreUpdate so the store reports what the test needs and, where the update is forced, hold
+ * the remote config value in place while the test runs.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier
 
@@ -28,7 +29,7 @@
 import host.ShadowStoreUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -186,51 +187,111 @@
     private fun toHomeAskingTheStore(): MainActivity {
         // Without this reset, an earlier test in the same process would already have used up the
         // single store request, and toHome would not ask the store again.
-        ReflectionHelpers.getStaticField<AtomicBoolean>(UpdateUtils::class.java, "isFirstRequest").set(true)
+        storeRequest().set(true)
         return AppDriver.toHome()
     }
 
+    /** UpdateUtils' own flag: true until the process has asked the store, false afterwards. */
+    private fun storeRequest() =
+        ReflectionHelpers.getStaticField<AtomicBoolean>(UpdateUtils::class.java, "isFirstRequest")
+
     /**
-     * Finds the update prompt among all shown dialogs by its btn_update view; the result is null
-     * when there is none or more than one.
+     * Every update prompt shown during the test, recognised by its btn_update view. Closed prompts
+     * stay in the list, so an offer made twice counts as two.
      */
-    private fun updatePrompt() = ShadowDialog.getShownDialogs().singleOrNull { it.findViewById<View>(R.id.btn_update) != null }
+    private fun updatePrompts() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_update) != null }
+
+    /** The only update prompt of the test; fails with the number found when there is not just one. */
+    private fun updatePrompt() =
+        updatePrompts().also { assertEquals("update prompts shown", 1, it.size) }.first()
+
+    /** The prompt and the dim background behind it go away together, whichever button closed it. */
+    private fun assertPromptClosed(main: MainActivity) {
+        assertFalse(updatePrompt().isShowing)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.bg_dim).visibility)
+    }
+
+    /**
+     * Runs a test body with the update forced. It writes into FirebaseRemoteConfig's private values
+     * map; the finally removes the key even if the body throws, so it cannot reach other tests.
+     */
+    private fun withForcedUpdate(body: () -> Unit) {
+        val remote = ReflectionHelpers.getField<HashMap<String, String>>(FirebaseRemoteConfig.getInstance(), "values")
+        remote["update_app"] = "force_update"
+        try {
+            body()
+        } finally {
+            remote.remove("update_app")
+        }
+    }
 
     @Test
     fun updatePromptShowsNothingWhileTheStoreHasNoUpdate() {
-        toHomeAskingTheStore()
-        assertNull(updatePrompt())
+        val main = toHomeAskingTheStore()
+        assertEquals(0, updatePrompts().size)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.bg_dim).visibility)
+    }
+
+    @Test
+    fun forcingShowsNothingWhileTheStoreHasNoUpdate() = withForcedUpdate {
+        val main = toHomeAskingTheStore()
+        // A prompt here could neither be declined nor lead to an update.
+        assertEquals(0, updatePrompts().size)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.bg_dim).visibility)
     }
 
     @Test
     fun anAvailableUpdateIsOfferedWithNoThanksAndUpdateStartsTheFlow() {
         ShadowStoreUpdate.store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         val main = toHomeAskingTheStore()
-        val prompt = updatePrompt()!!
+        val prompt = updatePrompt()
         assertTrue(prompt.isShowing)
         assertEquals(View.VISIBLE, prompt.findViewById<View>(R.id.btn_no_thanks).visibility)
         // The dim background shows with the prompt and hides again once Update is chosen.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bg_dim).visibility)
         prompt.findViewById<View>(R.id.btn_update).performClick()
         idle()
-        assertFalse(prompt.isShowing)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bg_dim).visibility)
+        assertPromptClosed(main)
         assertTrue(ShadowStoreUpdate.store.isImmediateFlowVisible)
     }
 
     @Test
-    fun aForcedUpdateHidesNoThanks() {
-        // Writes into FirebaseRemoteConfig's private values map; the finally removes the key even
-        // if toHome throws, so it cannot reach other tests.
-        val remote = ReflectionHelpers.getField<HashMap<String, String>>(FirebaseRemoteConfig.getInstance(), "values")
+    fun noThanksClosesTheOfferAndItDoesNotComeBackWithHome() {
         ShadowStoreUpdate.store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        remote["update_app"] = "force_update"
-        try {
-            toHomeAskingTheStore()
-        } finally {
-            remote.remove("update_app")
+        val main = toHomeAskingTheStore()
+        updatePrompt().findViewById<View>(R.id.btn_no_thanks).performClick()
+        idle()
+        assertPromptClosed(main)
+        assertFalse(ShadowStoreUpdate.store.isImmediateFlowVisible)
+        assertFalse(main.isFinishing)
+        for (tab in listOf(R.id.galleryFragment, R.id.homeFragment)) {
+            main.findViewById<View>(tab).performClick()
+            idle()
         }
-        assertEquals(View.GONE, updatePrompt()!!.findViewById<View>(R.id.btn_no_thanks).visibility)
+        assertEquals(R.id.homeFragment, main.nav().currentDestination?.id)
+        // The declined prompt still counts as one, so a second offer would make this two.
+        assertEquals(1, updatePrompts().size)
+    }
+
+    @Test
+    fun aProcessThatHasAskedTheStoreDoesNotOfferTheUpdate() {
+        ShadowStoreUpdate.store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        storeRequest().set(false)
+        val main = AppDriver.toHome()
+        assertEquals(0, updatePrompts().size)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.bg_dim).visibility)
+    }
+
+    @Test
+    fun aForcedUpdateHidesNoThanksAndUpdateStartsTheFlow() = withForcedUpdate {
+        ShadowStoreUpdate.store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        toHomeAskingTheStore()
+        val prompt = updatePrompt()
+        assertEquals(View.GONE, prompt.findViewById<View>(R.id.btn_no_thanks).visibility)
+        // Update is the only way on, so it has to work here too.
+        prompt.findViewById<View>(R.id.btn_update).performClick()
+        idle()
+        assertTrue(ShadowStoreUpdate.store.isImmediateFlowVisible)
     }
 
     @Test
